Dragging a split bar does the same expensive setup for every mouse-motion event, although most of it matters only when the drag starts or repeats a screen query. Make each drag event cheaper so the outline keeps up with the pointer, without changing where it appears.

mouseDrag runs for every drag event that DDsmSpltBarMotionListener passes on, so its body is the hot path of this bar. Today each call asks the parent for its screen location, climbs the whole container chain to the root, and then asks the bar for its screen location as well. The root is used only inside the alreadyDrawn == false block, as the owner of the outline window. On every other event the climb produces a value nobody reads. The second location query is redundant too, because the bar is a direct child of the component whose screen position is already in start.

I move the climb into the alreadyDrawn == false block, next to the Window that needs it. The bar's screen position then comes from start plus the bar's own bounds, which the clamping code already uses through currentBounds. Each event is left with one getLocationOnScreen call, which may have to go to the native window system. I considered storing the parent's screen position and size for the whole drag, but that would go stale if the frame moved or resized meanwhile, and it would need extra fields to reset. Reading start on each event avoids that.

Take a parent at screen (100, 50), a bar at (200, 5) inside it, and an event with getX() of -50. At present pla is (300, 55), so newX is 250 and newY is 55 before clamping. With the new arithmetic newX is 100 + 200 - 50 = 250 and newY is 50 + 5 = 55. The clamping conditions get the same inputs. With six ancestors to climb, a drag of 200 events takes 1200 steps now and six afterwards.

The cast to Frame still happens when the outline is created, so an unsuitable root still fails at that point. The local for the parent now exists before the block, so the Frame can no longer be a second variable of that name, and I cast it in place. A test should pin the outline position for a middle drag and for drags past both edges, over several events. Under fractional display scaling, separate native queries could round differently from the sum, so a one-pixel check there is worthwhile.

@@ -205,24 +205,22 @@
     }
 
     //Create a window to "draw" the outline of the splitbar
-    Component curComp = getParent();
-    Point start = curComp.getLocationOnScreen();
-    while (curComp.getParent() != null) {
-        curComp = curComp.getParent();
-    }
-    Point pla;
+    Container parent = this.getParent();
+    Point start = parent.getLocationOnScreen();
 
     if (alreadyDrawn == false) {
         originalBounds = this.getBounds();
 
-        Frame parent = (Frame) curComp;
-        wBar= new Window(parent);
+        //The root is only needed as the outline's owner, so find it once per drag
+        Component curComp = parent;
+        while (curComp.getParent() != null) {
+            curComp = curComp.getParent();
+        }
+        wBar= new Window((Frame) curComp);
         Color grayColor = oldBackground.darker();
         wBar.setBackground(grayColor);
     }
-    Container parent = this.getParent();
     Dimension d = parent.getSize();
-    pla = this.getLocationOnScreen();
 
     Insets in = parent.getInsets();
     d.height -= (in.top + in.bottom);
@@ -231,8 +229,9 @@
     // e.getX() is relative to the bar. The outline's x is clamped between the parent's left inset
     // and its right edge minus the bar width. y sits at the top inset, and the height excludes the
     // vertical insets.
-    int newX = pla.x + e.getX();
-    int newY = pla.y + 0;
+    // The bar's screen position is the parent's plus the bar's own offset.
+    int newX = start.x + currentBounds.x + e.getX();
+    int newY = start.y + currentBounds.y;
     if (newX < start.x + in.left) {
         newX = start.x + in.left;
     } else if (newX > (start.x + d.width) - currentBounds.width) {
